The favourites shelf test deletes one film of two and then looks only at the film page of the screen that did the deleting. Nothing shows that the film is still gone when the shelf is opened again, that the cinema page is left alone, or that deleting the last remaining film leaves an empty page out of edit mode. A deletion that only touched the screen's own list would pass unnoticed. Please cover these edge cases, and keep every check that the favourites test makes today.

The favourites test goes into edit mode, clicks row 0 of the film page, clicks the delete button and waits until one film is left. It then asserts that the remaining name is 深海回声 and that the edit button reads 编辑 again. The comment above those steps says the film goes from the server's library, yet every assertion reads the same FavorActivity that performed the deletion. The claim about the server is therefore not tested.

A concrete case shows the gap. The film page starts as 星河旅人, 深海回声. Suppose the screen dropped the checked row from its own list but the server kept the favourite. The present lines would see a size of 1 and the single name 深海回声, and would pass. If I open the shelf a second time and read its film page, the same fault gives both names, and a comparison with just 深海回声 fails. With a working deletion the second screen lists only 深海回声.

Two neighbouring edges are open as well. The first is the cinema page: it is compared before the deletion and never afterwards, so a delete that cleared more than the checked film would go unseen. One more comparison of page 2 after the deletion settles that, and it belongs in the existing test because the cinema is already favoured there. The second is the boundary where the page runs out of films. Going from two to one never exercises an empty result, which is where a page could plausibly keep a stale row or remain in edit mode.

I want the reopening and the emptying in a test of their own. The existing one finishes by opening a row's detail and reading the recorded intent, and adding another round of opening and deleting there would mix up two concerns. The new test favours films 1001 and 1002, deletes the first, opens the shelf again from the 我的 tab, checks what is listed, and then deletes the last film on that second screen. It needs no cinema, so the media player setup stays where it is.

Both tests need the same two sequences, so I give each a small helper. favourFilms takes the ids and keeps the wait for 已收藏 after each click, since the order of the favours is what makes row 0 predictable. deleteFirstFilm does the edit, check and delete clicks and waits for the number of films the caller expects to be left. Passing that number matters: a fixed wait for one film would suit the first deletion but could never be met by the second, which must reach zero.

The order inside the new test is deliberate. Reopening an already empty shelf would be a weak check, because a page that has not loaded yet also has no rows, and the assertion could pass before any answer arrives. Reopening while one film is left lets me wait for a non-empty page first and compare the names afterwards. For the emptying step the page has just been seen with one row, so waiting for zero really observes a change. The edit button's label is then compared with 编辑, as after the first deletion.

I assume that opening the shelf a second time yields a fresh screen that asks the server for its rows. That is probably so, since openFromMine returns the screen its click started, but it should be confirmed when the test is first run. I also assume that the shelf removes a row only once the server has answered. If it removed the row earlier, the reopened page could briefly still receive both films, and that would be worth knowing too.

The existing favourites test keeps its assertions on the film names, the cinema, the edit label and the detail intent. Its favouring and deleting steps perform the same clicks and waits through the helpers, with 1 as the expected remainder. No production code is involved and no new import is needed, because the helpers use only calls these tests already make.

@@ -79,14 +79,28 @@
     private fun detail(vodId: String) = openRoute<VodDetailActivity>("vod/detail?vodId=$vodId").detailPanel()
         .also { panel -> waitFor { panel.viewModel.subscribeState.value != null } }
 
-    @Test
-    fun favouredVodsAndACinemaAreListedOnMyFavouritesWhoseEditModeRemovesOne() {
-        // Each film's label is awaited as 已收藏 before the next detail opens, so both favours reach
-        // the server in order.
-        for (id in listOf("1001", "1002")) detail(id).binding.txtFavor.let { favor ->
+    /**
+     * Each film's label is awaited as 已收藏 before the next detail opens, so the favours reach the
+     * server in the given order.
+     */
+    private fun favourFilms(vararg vodIds: String) {
+        for (id in vodIds) detail(id).binding.txtFavor.let { favor ->
             favor.performClick()
             waitFor { favor.text.toString() == "已收藏" }
         }
+    }
+
+    /** Checks the first film in edit mode, deletes it and waits until [left] films remain. */
+    private fun FavorActivity.deleteFirstFilm(left: Int) {
+        editButton.performClick()
+        pages[0].list!!.rowAt(0).performClick()
+        findViewById<View>(R.id.btn_delete)!!.performClick()
+        waitFor { names(0).size == left }
+    }
+
+    @Test
+    fun favouredVodsAndACinemaAreListedOnMyFavouritesWhoseEditModeRemovesOne() {
+        favourFilms("1001", "1002")
         // Registers a duration for the cinema's first source so the cinema screen's player can
         // prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stub.server.baseUrl() + "media/cinema/c1/1.m3u8"), ShadowMediaPlayer.MediaInfo(60_000, 0))
@@ -102,12 +116,10 @@
         assertEquals(listOf("星河旅人", "深海回声"), favors.names(0))
         assertEquals(listOf("CCTV-1"), favors.names(2))
 
-        // edit mode: the first film checked and deleted goes from the server's library
-        favors.editButton.performClick()
-        favors.pages[0].list!!.rowAt(0).performClick()
-        favors.findViewById<View>(R.id.btn_delete)!!.performClick()
-        waitFor { favors.names(0).size == 1 }
+        // edit mode: only the checked film goes, the cinema page keeps its row
+        favors.deleteFirstFilm(left = 1)
         assertEquals(listOf("深海回声"), favors.names(0))
+        assertEquals(listOf("CCTV-1"), favors.names(2))
         assertEquals("编辑", favors.editButton.text.toString())
         // out of edit mode a row opens its detail
         favors.pages[0].list!!.rowAt(0).performClick()
@@ -116,6 +128,23 @@
         val opened = shadowOf(favors).nextStartedActivity
         assertEquals(VodDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("1002", opened.getStringExtra("vodId"))
+    }
+
+    @Test
+    fun aDeletedFavouriteStaysAwayOnReopeningAndDeletingTheLastOneEmptiesThePage() {
+        favourFilms("1001", "1002")
+        val favors = openFromMine<FavorActivity>("我的收藏")
+        waitFor { favors.names(0).size == 2 }
+        favors.deleteFirstFilm(left = 1)
+
+        // A deletion that only touched the first screen would bring both films back here.
+        val reopened = openFromMine<FavorActivity>("我的收藏")
+        waitFor { reopened.names(0).isNotEmpty() }
+        assertEquals(listOf("深海回声"), reopened.names(0))
+
+        // Deleting the last film leaves an empty page, out of edit mode again.
+        reopened.deleteFirstFilm(left = 0)
+        assertEquals("编辑", reopened.editButton.text.toString())
     }
 
     @Test
